When a call's operation code leaves a remainder that matches no case, the sponge silently does nothing and returns null. An absorb, pad, squeeze, reset or permute can be skipped without any trace, leaving a wrong digest or unfilled output that is very hard to trace back. Such no-op calls should be reported, saying which operation was dropped and with what remainder.

Every public method except invoke hands a fixed code to dispatch. Dispatch switches on that code modulo `RandomSource3.nextInt3() ^ 0xebdd660`. Only remainders 1 to 5 do anything. Any other remainder falls out of the switch to the trailing `return null`. From the caller's side a dropped absorb looks exactly like a successful one. The state and rateOffset simply stay as they were. The first visible symptom is a digest that does not match, far from the call that actually went wrong. The class comment even says plainly that an unmatched remainder "does nothing".

I want that fall-through path to leave a record, and I want it to be tied to this sponge's own operations. A generic "unknown op" message is not enough. To do this I split the switch expression into two locals. `divisor` holds the RandomSource3 value XORed with the constant, and `selected` holds the remainder. Both can then go into the message. nextInt3 is still called exactly once per dispatch, before any branch runs, so the sequence of values drawn stays the same. A zero divisor still throws the same ArithmeticException from `op % divisor`.

After the switch, a warning reports the method name, the raw op, the remainder and the divisor. It also reports how many arguments were ignored and the unchanged rateOffset. A small static lookup turns the five fixed codes back into pad, squeeze, reset, absorb and permute. Any other code is labelled invoke, since only invoke can pass it. I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. The logger field, the describeOp helper and the two imports are the only structural additions. I also reword the class comment so it no longer claims the unmatched path does nothing at all.

Here is an example. Suppose the divisor came out as 1000. Then absorb's 523548 leaves 548. Today that returns null with nothing absorbed and no sign of a problem. With the change, the same call still returns null and still leaves the state alone. It now also logs that absorb (op 523548) gave remainder 548 against divisor 1000, with 2 arguments ignored and rateOffset unchanged. A negative op passed through invoke gives a negative remainder, because Java's % follows the dividend's sign, and the message shows it as is. One limitation is that a bad divisor can also land a code on the wrong matched case. For instance, with a divisor of 10, pad's 551592 leaves 2, which runs the squeeze branch and fails on the missing arguments. The warning only covers the fall-through path, and I keep it to that scope.

Return values, exceptions and state handling are unchanged for every matched case. The guard on isLoggable keeps the string building out of the path when warnings are disabled. A test should attach a handler to the class logger and drive dispatch through invoke with an op whose remainder matches no case. It should check that exactly one WARNING record appears naming invoke and that remainder. It should also check that the state and rateOffset are untouched. Separately, a normal reset followed by absorb should produce no records.

@@ -4,14 +4,20 @@
  * input, and output is read back from the same lanes, permuting whenever a block is used up. Each
  * public method passes a fixed operation code to dispatch, which picks a branch by the remainder
  * of that code against a value from RandomSource3 XORed with a constant; a remainder that matches
- * no case does nothing. All branches share state and rateOffset, so the padding branch leaves the
- * offset at 136 to force a permutation before the first squeezed byte.
+ * no case leaves the sponge untouched and logs a warning naming the dropped operation. All branches
+ * share state and rateOffset, so the padding branch leaves the offset at 136 to force a permutation
+ * before the first squeezed byte.
  */
 package hash;
 
 import app.loader.RandomSource3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Sha3Sponge {
+    /** Reports dispatch calls whose remainder selects no branch and so have no effect. */
+    private static final Logger LOG = Logger.getLogger(Sha3Sponge.class.getName());
+
     /**
      * Twenty-five 64-bit lanes form the 1600-bit state; lane i covers bytes 8i to 8i+7 of a block,
      * least significant byte first.
@@ -70,7 +76,9 @@
     }
 
     private Object dispatch(int op, Object... args) {
-        switch (op % (RandomSource3.nextInt3() ^ 0xebdd660)) {
+        int divisor = RandomSource3.nextInt3() ^ 0xebdd660;
+        int selected = op % divisor;
+        switch (selected) {
             case 3: {
                 // Clearing the offset as well as the lanes restarts absorption at the first byte
                 // of a fresh block.
@@ -233,6 +241,32 @@
                 return null;
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Sha3Sponge." + describeOp(op) + " (op " + op + ") gave remainder "
+                    + selected + " against divisor " + divisor + ", which matches no case; "
+                    + args.length + " argument(s) ignored, rateOffset stays " + rateOffset);
+        }
         return null;
     }
+
+    /**
+     * Names the public method that passes the given fixed code; any other code can only come
+     * through invoke.
+     */
+    private static String describeOp(int op) {
+        switch (op) {
+            case 551592:
+                return "pad";
+            case 794667:
+                return "squeeze";
+            case 598339:
+                return "reset";
+            case 523548:
+                return "absorb";
+            case 243079:
+                return "permute";
+            default:
+                return "invoke";
+        }
+    }
 }
